A cached access token is only dropped when its recorded expiry passes, which can be close to a month away. If the service refuses a token before then, because it was revoked or the credentials were rotated, every later fetch for that id and secret keeps returning the same dead token from local storage. Callers need a way to say "this token is bad": discard what is cached for a credential pair, or get a new token from the network regardless of the cache. Existing fetch calls must behave exactly as they do now.

Today `fetchToken` has one way of deciding whether to go to the network. It reads the JSON stored under `buildKey(clientId, clientSecret)`. It parses it into a `BdAiTokenRet`, and if `System.currentTimeMillis() < expiresIn` and the token is non-empty it hands that token to the callback and returns. The request through `BaiduAuthService.requestToken` happens only when there is no entry, the entry is corrupt, or the stored expiry has passed. After a successful request the expiry is rewritten as an absolute epoch-millisecond time and the JSON goes back into `storage`.

The stored expiry can be far off. For the 2592000 seconds given in the comment, the margin logic keeps 2588400 seconds, so the entry is saved with `expires_in` equal to now plus 2,588,400,000 ms, just under thirty days. For a short lifetime of 5000 seconds the whole 5000 is kept, and the entry holds now plus 5,000,000 ms. Within that window nothing in this class will ever look at the network again for that credential pair.

That is fine while the token stays valid. It goes wrong when the server stops accepting a token early. The class cannot tell, because it never sees the results of the API calls made with the token. Only its callers see them. Those callers (the access, plant and speech token managers all go through `getInstance().fetchToken`) have no way back in. They can ask again and get the same cached string, and the only public state they can reach is the `storage` field itself. If they used that, they would have to know the key scheme and the `SPUtils` store name. So the gap is a missing control: callers need a way to tell this class that a cached token is bad.

I want two things. The first is a way to discard the cached entry for a given id and secret, so the next ordinary fetch requests a fresh token. The second is a fetch that skips the cache outright. A caller that just had a token refused wants a new one in a single step, not a remove followed by a fetch. A clear-everything method for this store also costs almost nothing, and it covers cases such as a user signing out, where every credential pair should be forgotten. Because `storage` is its own `SPUtils.getInstance("bdAiAuth")`, clearing it touches nothing but these tokens.

The force option has to be chosen per call. A mode set on the shared instance would be wrong, because one singleton serves several unrelated token managers, and one of them forcing a refresh must not change how the others read the cache. So I keep the existing four-argument `fetchToken` exactly as it is callable today and make it delegate with `forceRefresh` set to false. A five-argument form takes the boolean before the callback. Every existing call, including the ones passing a null owner, keeps compiling and keeps its behaviour.

What should a forced fetch do with the old entry? One choice is to leave it in place and overwrite it only on success. The other is to remove it first. I remove it first. The caller forces a refresh because it believes the cached token is dead. If the request then fails and the old entry is still there, the next plain fetch would happily return the dead token again, for up to a month. With the entry gone, a failed forced refresh leaves no cache, and the next plain fetch goes to the network as well. On success the callback path stores the new JSON just as it does now, so the success and failure handling inside the listener needs no change.

In code, `val` starts as null on a forced call and the entry is removed. Otherwise `val` is read from storage as before. The existing `if (!TextUtils.isEmpty(val))` guard then skips the whole cache branch for forced calls without being touched. The comment about corrupt entries falling through to the network stays true, since a non-forced read behaves exactly as before. A forced call logs one line through the existing `TAG`, matching the "get token from local." message, so the two paths can be told apart in logs.

`invalidateToken` is just `storage.remove(buildKey(clientId, clientSecret))`. It uses the same key derivation, so it always hits the entry that `fetchToken` wrote. Removing a key that is not there is probably a harmless no-op in `SPUtils`, as it is in the underlying shared preferences. `clearTokens` is `storage.clear()`. Neither changes the stored format. Entries are still the JSON of `BdAiTokenRet` with `expires_in` in epoch millis, so tokens saved before this change keep being read the same way.

An example shows the difference. A token was fetched for "short-api-key" and "short-secret-key" and cached until now plus 5,000,000 ms, and one minute later the server refuses it. Under the present lines, a second `fetchToken` for the same pair finds `currentTimeMillis()` below the stored value and returns the cached token. The caller is stuck for the rest of the hour and more. Under the new lines, `fetchToken(owner, id, secret, true, cb)` removes the entry and calls `requestToken`. On success the callback gets the new token and storage holds it with a fresh expiry. On failure the callback gets `false` with the server's error description or the transport message, as today, and storage holds nothing for that pair.

There are a few edge cases. Two forced refreshes running at once will both hit the network, and whichever reply lands last is stored. That is the same race two cold fetches have today, and both tokens are valid, so I leave it. A forced fetch with a null callback still updates storage and simply reports nothing, which matches the existing null checks. Passing `forceRefresh` false gives a path identical to the old method body, so it would be harmless even if some caller passed it explicitly.

Tests should pin down a few things. The existing case that fetches twice with the same short credentials should still see the second call answered from the cache. After a successful fetch, `invalidateToken` for that pair should leave `storage.getString(buildKey(...))` empty while entries for other pairs survive. A forced fetch must reach the network even when a fresh entry exists. A forced fetch with bad credentials, such as "demo-api-key" with "wrong-secret" after an entry was planted for that pair, should report failure and leave no entry behind. `clearTokens` should empty the store entirely.

The header comment at the top describes only the cache-or-network rule, so it gets a sentence saying that a refused token can be discarded or bypassed. The new overload and both new methods get short javadoc in the same style as `getInstance` and `buildKey`.

@@ -2,7 +2,8 @@
  * Supplies an access token for a client id and secret, caching it in its own SPUtils store under a
  * key made from an MD5 of the credentials. fetchToken answers from the cache while the stored
  * expiry is still ahead of the clock. Otherwise it requests a new token through BaiduAuthService,
- * rewrites the token's expiry as an absolute time and stores the JSON.
+ * rewrites the token's expiry as an absolute time and stores the JSON. A caller whose token is
+ * refused before its stored expiry can discard the cached entry, or force a fetch that skips it.
  */
 package app.baidu.auth;
 
@@ -51,9 +52,26 @@
 
     public void fetchToken(LifecycleOwner owner, @NonNull String clientId, @NonNull String clientSecret,
                            ResultListener<String> callback) {
+        fetchToken(owner, clientId, clientSecret, false, callback);
+    }
+
+    /**
+     * Like the four-argument form, but when forceRefresh is true the cached entry for this pair is
+     * discarded first and a new token is always requested, so a failed request leaves no entry.
+     */
+    public void fetchToken(LifecycleOwner owner, @NonNull String clientId, @NonNull String clientSecret,
+                           boolean forceRefresh, ResultListener<String> callback) {
         String key = buildKey(clientId, clientSecret);
 
-        String val = storage.getString(key);
+        String val = null;
+        if (forceRefresh) {
+            // The caller has found the cached token unusable, so it is dropped before asking again;
+            // if the request then fails, the next plain fetch goes to the network as well.
+            Log.i(TAG, "getToken: force refresh, discard local token.");
+            storage.remove(key);
+        } else {
+            val = storage.getString(key);
+        }
         if (!TextUtils.isEmpty(val)) {
             try {
                 BdAiTokenRet result = GsonUtils.fromJson(val, BdAiTokenRet.class);
@@ -113,4 +131,19 @@
                 });
     }
 
+    /**
+     * Drops the cached token for this credential pair, for use when the server refuses a token
+     * before its stored expiry. The next fetchToken for the pair then requests a new one.
+     */
+    public void invalidateToken(@NonNull String clientId, @NonNull String clientSecret) {
+        storage.remove(buildKey(clientId, clientSecret));
+    }
+
+    /**
+     * Drops every cached token in this store, for all credential pairs.
+     */
+    public void clearTokens() {
+        storage.clear();
+    }
+
 }
